When a characteristic write to the reader fails, the handler says nothing, so its owner cannot tell a rejected write from one still pending. Let an owner that wants it learn which characteristic failed and with what GATT status, while existing owners see no difference.

In `onCharacteristicWrite`, the handler calls `onStateChanged` with `CharacteristicWritten` only when `status` is `GATT_SUCCESS`. Any other status is dropped, and the comment there says so. An owner that sends a frame and waits for the outcome therefore gets the same silence for a rejected write as for a slow one, and the status that would explain the rejection is lost. The best it can do is probably to wait for a timeout.

The obvious alternative is a new failure state passed through `onStateChanged`. I decide against it because the state type is shared with other code, and a `when` over it elsewhere may be exhaustive. It would also send an unexpected value to every existing owner. A separate `onWriteFailed` callback that does nothing by default keeps the report optional, and it can carry the characteristic and the raw status. The handler still stores nothing about the link itself.

Parameter order matters here. The connector builds the handler with a single trailing lambda that receives the state, and Kotlin binds a trailing lambda to the last parameter. `onStateChanged` therefore has to stay last, with the defaulted `onWriteFailed` before it. If the order were reversed, that lambda would bind to the failure callback and `onStateChanged` would have no argument. The header comment and the KDoc also need to say where failed writes go.

Take a write that completes with `GATT_INVALID_ATTRIBUTE_LENGTH`, which is 13. At present nothing is called; with the new callback, `onWriteFailed` receives that characteristic and 13, and `onStateChanged` still receives nothing. A write that completes with `GATT_SUCCESS`, which is 0, gives `CharacteristicWritten` both before and after. A write that the stack refuses to start gets no `onCharacteristicWrite` at all, so its sender still has to check the return value of the write call. A test should pin down both statuses, check that exactly one of the two callbacks fires each time, and confirm that a handler built with only a trailing lambda stays silent on failure.

@@ -2,7 +2,8 @@
  * Exposes one BluetoothGattCallback whose callbacks report their outcomes through onStateChanged.
  * The handler keeps no state of its own, so the order of states comes only from the GATT step each
  * callback starts. Connected is reported before the MTU request, and a failure at any setup step
- * ends in ServicesNotDiscovered. Reads, writes and notifications are passed on as states.
+ * ends in ServicesNotDiscovered. Reads, writes and notifications are passed on as states; a failed
+ * write goes to onWriteFailed instead.
  */
 package co.dx365.igloo.service
 
@@ -20,8 +21,15 @@
  * MTU (frames carry up to MAX_DATA_LENGTH_BYTES of data), then discovers the services and enables
  * notifications on the reader's notify characteristic; ServicesDiscovered follows once the reader
  * has taken that.
+ *
+ * A characteristic write that fails produces no state. [onWriteFailed] receives its characteristic
+ * and GATT status, and does nothing by default. [onStateChanged] stays last so that it can be
+ * passed as a trailing lambda.
  */
-internal class IglooStateHandler(private val onStateChanged: (IglooState) -> Unit) {
+internal class IglooStateHandler(
+    private val onWriteFailed: (characteristic: BluetoothGattCharacteristic, status: Int) -> Unit = { _, _ -> },
+    private val onStateChanged: (IglooState) -> Unit
+) {
 
     val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -90,8 +98,12 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // A failed write produces no state.
-            if (status == BluetoothGatt.GATT_SUCCESS) onStateChanged(IglooState.CharacteristicWritten)
+            // A failed write produces no state and is reported through its own callback.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onStateChanged(IglooState.CharacteristicWritten)
+            } else {
+                onWriteFailed(characteristic, status)
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
